Launching the app should survive a misbehaving ad. Today, if creating the splash ad throws, the exception escapes and launch dies before the agreement or the timers are reached. The same happens if looking up the half-splash setting throws. An ad that reports failure leaves no trace, and a late ad callback can request a second jump from a splash that is already finishing.

An ad problem should cost only the ad: the splash carries on, falls back to its ordinary short wait when the half-splash countdown cannot start, never tells MainActivity that such a countdown ran, leaves once, and logs what failed.

The splash depends on ad code it does not control, and it already treats one kind of trouble well: when the ad reports onFailed, the callback calls jumpWhenCanClick and the launch goes on. The other kind, an exception thrown back at the caller, is covered only in one spot, and that spot is the least likely to need it. I want both kinds to end the same way, with the user past the splash and a readable line in the log.

The first gap is the call to createSplashView. It runs unguarded, and the check on PreferenceSetting.isFirst that leads to the AgreementDialog comes straight after it. Suppose the library throws an IllegalStateException there because it is not ready. Under the present lines the exception leaves the setup method, the isFirst check is never evaluated, and since this is probably reached from onCreate, the app dies at launch. With the call wrapped, the same exception is logged as "Splash ad could not be created, continuing without it" and the isFirst check runs as on any other launch.

I consider calling jumpWhenCanClick from that catch, to mirror onFailed, and decide against it. At that point the agreement has not been put up yet and neither timer has been started, so asking for a jump there could take the user out before the normal sequence begins. Simply carrying on is the smaller promise: what follows does not need the ad, and it already knows how to leave the splash. The cost is that the user waits the usual short time in front of a splash without an ad, which seems fair for a rare failure.

The second gap is in showSlash. It asks ADVConstant.getMainInteractionOpen which timer to use, and that question sits outside any try. If it throws, neither the half-splash countdown nor the fallback is posted, and the exception carries on upwards. Meanwhile showHalfSplashImg has a try of its own, but it surrounds building a Runnable and handing it to the handler, which hardly ever fails. The protection is one level too low.

So I move the catch up into showSlash, where it covers both the lookup and the start of the countdown, and let showHalfSplashImg be a plain method that either starts the countdown or throws. If the countdown starts, showSlash returns; in every other case it reaches the isShowed block and posts the fallback. Take a lookup that throws while isShowed is false: today nothing is posted, whereas afterwards the failure is logged, isShowed becomes true and runnable is posted with a delay of 300 ms. A lookup that returns false takes the same route without the log line, so that case behaves as it does now.

Keeping the inner catch as well would be possible, but then two handlers would disagree about the remedy. The present one prints a bare stack trace and requests a jump at once, which means the splash may vanish almost as soon as it appears. Falling back to the other timer is gentler and is exactly what the other timer is for. This is a deliberate difference: after a failed countdown start the splash now stays for the fallback wait instead of asking to leave immediately.

There is also a small untruth in the old order. isShowHalfSplash is set to true as the first statement in the try, so a failure after it still leaves the flag on, and the name suggests that MainActivity then hears of a half splash that never ran. I set the flag after handler.post instead. The posted Runnable probably runs on the same main thread, so it cannot run before the method has finished, and the countdown itself never reads the flag. With a post that throws, the flag is true today and stays false afterwards; with a post that succeeds, it ends up true in both.

The countdown keeps its values. With time at 2, the first run brings it to 1 and reposts after 1000 ms, and the next run finds 1 and calls jumpWhenCanClick. Only the indentation of that block changes, because the try around it goes away, and I take care not to alter anything inside it.

The third gap is repetition. jumpWhenCanClick looks only at canJumpImmediately before leaving, and it does not ask whether the activity is already on its way out. A click followed by a late failure are two separate callbacks, and each calls the method. If the gate is open for both, the second goes through the same branch as the first, and with isIcon true that means MainActivity is requested again. Returning early when isFinishing is true makes the second call harmless. I prefer the platform's own state to another boolean, since this class already juggles several and a new one would have to be kept in step.

For messages I use Log with a single TAG, at error level with the exception attached for the two throws, and at warning level for onFailed, which gives no cause to pass along. The onFailed text says only that the splash continues, because a jump request is not always carried out on the spot. I catch Exception, as the existing handler does, and not Throwable: an out-of-memory error or a broken build ought to stay loud.

Callers should notice nothing on a healthy launch. The tests AccountTest and StartTest build this activity through Robolectric, the former going through setup(), and neither the class name nor any extra it reads is touched. In a test environment the ad library may well be a stub, so it is still worth checking that no existing test expects an exception to come out of launch.

New tests should pin four things. A throwing createSplashView still brings up the agreement on a first run. A throwing half-splash lookup still leads to the fallback timer. A countdown that fails to start does not mark the half splash as shown. Finally, two ad callbacks in a row, for instance onClick and then onFailed, with the gate open, start MainActivity exactly once.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,10 @@
 import com.dradevia.lockscreen.util.PreferenceSetting
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
+
     private var builder: SplashViewBuilder? = null
     private var mFrameLayout: FrameLayout? = null
     /**
@@ -93,6 +98,7 @@
                 }
 
                 override fun onFailed() {
+                    Log.w(TAG, "Splash ad reported a failure, continuing without it")
                     jumpWhenCanClick()
                 }
 
@@ -102,8 +108,14 @@
 
                 override fun onShow() {}
             })
-        val smHolder = SMHolder.getInstance()
-        smHolder.getSplash().createSplashView(builder!!)
+        // Creating the ad can also throw instead of reporting onFailed. Carry on without it: the
+        // agreement and the timers that follow do not need the ad.
+        try {
+            val smHolder = SMHolder.getInstance()
+            smHolder.getSplash().createSplashView(builder!!)
+        } catch (e: Exception) {
+            Log.e(TAG, "Splash ad could not be created, continuing without it", e)
+        }
 
         if (PreferenceSetting.isFirst(applicationContext)) {
             val dialog = AgreementDialog(this, getString(R.string.privacy_policy_text))
@@ -137,13 +149,18 @@
     private fun showSlash() {
         // Either the half-splash countdown or the fallback timer drives the jump if no ad callback
         // arrives first.
-        if (ADVConstant.getMainInteractionOpen(this)){
-            showHalfSplashImg()
-        }else{
-            if (!isShowed){
-                isShowed = true
-                handler.postDelayed(runnable!!,300)
-            }
+        try {
+            if (ADVConstant.getMainInteractionOpen(this)){
+                showHalfSplashImg()
+                return
+            }
+        } catch (e: Exception) {
+            // One of the two timers must always be posted, so carry on to the fallback below.
+            Log.e(TAG, "Half-splash countdown could not start, using the fallback timer", e)
+        }
+        if (!isShowed){
+            isShowed = true
+            handler.postDelayed(runnable!!,300)
         }
 
     }
@@ -156,6 +173,11 @@
     }
 
     private fun jumpWhenCanClick() {
+        // An ad callback, such as a late failure, can still arrive once the splash is being left.
+        // Ignore it, or MainActivity would be started a second time.
+        if (isFinishing) {
+            return
+        }
         if (canJumpImmediately) {
             // With isIcon false nothing is started; the activity just finishes.
             if (isIcon) {
@@ -229,26 +251,23 @@
      * 半插页广告 倒计时结束后跳转
      */
     private fun showHalfSplashImg() {
-        try {
-            isShowHalfSplash = true
-            runnableHalfSplash= object : Runnable {
-                override fun run() {
-                    // time starts at 2: the immediate first run decrements it to 1 and reposts,
-                    // and the run 1000 ms later jumps.
-                    if (time == 1) {
-                        handler.removeCallbacks(runnableHalfSplash!!)
-                        jumpWhenCanClick()
-                    } else {
-                        time--
-                        handler.postDelayed(runnableHalfSplash!!,1000)
-                    }
-                }
-            }
-            handler.post(runnableHalfSplash!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            jumpWhenCanClick()
-        }
+        runnableHalfSplash= object : Runnable {
+            override fun run() {
+                // time starts at 2: the immediate first run decrements it to 1 and reposts,
+                // and the run 1000 ms later jumps.
+                if (time == 1) {
+                    handler.removeCallbacks(runnableHalfSplash!!)
+                    jumpWhenCanClick()
+                } else {
+                    time--
+                    handler.postDelayed(runnableHalfSplash!!,1000)
+                }
+            }
+        }
+        handler.post(runnableHalfSplash!!)
+        // Set only once the countdown is posted, so MainActivity is never told of a half splash
+        // that failed to start.
+        isShowHalfSplash = true
 
     }
 }
